The audio clip node exposes its start, stop, pause and resume times only as four separate public members. Code that treats the clip's timing as a whole, such as a panel listing every time or a loader that gets a field name as text, has to spell out all four and keep its own table of names. Let callers get the clip's time fields together, keyed by field name and in a fixed order, as something they can read but not rearrange. The existing members must keep working exactly as they do, and must be the same field objects.

Today the constructor binds `startTime`, `stopTime`, `pauseTime` and `resumeTime` with four nearly identical statements. Each asks for the handle of a native field by its name and passes it to `ObjectManager.getManagedObjectFor` with `SoSFTime.class`. The result goes into a public final member and nowhere else, so the name used for the lookup is forgotten as soon as the statement ends. A caller who holds the text "pauseTime" has to write a switch over the four names, and a caller who wants all four has to list them by hand. Both repeat knowledge that this class already has at the moment of binding.

The four belong together because they share one type and one role, the timing of the clip. The other members, such as `description`, `loop`, `pitch` and `url`, each have a different type, so a map covering everything would need a common supertype and casts on the caller's side. I therefore keep the grouping to the time fields, where the value type can be `SoSFTime` and the result is useful without casting.

I considered building a fresh map inside the accessor from the four members. That works, but it writes each name a second time, far from the native lookup, and a slip such as pairing "stopTime" with `startTime` would go unnoticed. Instead I let a private helper, `bindTimeField`, do the lookup and record the result under the same string. Each name then stands once in the code, and the public member and the map entry cannot drift apart. A plain list would be simpler still, but it would not help a caller who starts from a name.

Take the name "pauseTime" on a new clip. Under the present lines the only way to the field is to write `clip.pauseTime` in source. Under the new lines `clip.getTimeFields().get("pauseTime")` gives the very object that `clip.pauseTime` holds, because the helper returns what it has just stored. For "pitch" the map gives null, since that field is not a time. Walking the keys gives startTime, stopTime, pauseTime, resumeTime, which is the order of binding, and a `LinkedHashMap` preserves it.

Initialisation order needs a moment's care. The helper runs during construction and writes to `timeFields`, so the map has to exist by then. I give it an initialiser at its declaration, and Java runs that before the rest of the constructor body that follows the superclass call. The native lookups keep their class argument, their names and their order, so a caller of the four members gets what it gets now. The program also registers this class in its native type mapping by class object, and nothing about that registration has to change.

The returned map must not let a caller drop or swap an entry, because that would break the match with the final members. `Collections.unmodifiableMap` covers this: a `put` or `remove` on it throws `UnsupportedOperationException`. The restriction applies to the map alone. The fields inside are the live ones, so setting a time through them affects the node, and the accessor's comment says so. The comment above the bindings also needs rewording, since the time fields now go through a helper, while its remark that the wrapper holds no time values stays true.

A test should create a clip and check that the map has exactly four entries, that its keys come in the stated order, and that each value is identical, by reference, to the public member of the same name. It should also check that "pitch" yields null and that an attempt to modify the map fails. Such a test probably needs the native library loaded, because creating the node runs native code.

@@ -2,7 +2,8 @@
  * Wraps a native node with eight fields: a description string, a loop flag, a pitch float, four
  * time fields and a list of file path strings. Creation runs the native constructor under
  * ObjectManager.globalLock. The protected constructor then binds each public field to its native
- * counterpart by name.
+ * counterpart by name. The four time fields can also be read together, as a map from field name to
+ * field.
  */
 package com.calnedor.inventor.vrmlnodes;
 
@@ -14,6 +15,10 @@
 import com.calnedor.inventor.fields.SoSFString;
 import com.calnedor.inventor.fields.SoSFTime;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SoVRMLAudioClip extends SoVRMLNode {
 
 	public final SoSFString description;
@@ -24,6 +29,9 @@
 	public final SoSFTime pauseTime;
 	public final SoSFTime resumeTime;
 	public final SoMFFilePathString url;
+
+	/** Filled in binding order: startTime, stopTime, pauseTime, resumeTime. */
+	private final Map<String, SoSFTime> timeFields = new LinkedHashMap<>();
 
 	static native String getClassTypeId();
 
@@ -52,15 +60,35 @@
 		description = ObjectManager.getManagedObjectFor(SoSFString.class, getFieldHandle(getNativeResourceHandle(), "description"));
 		loop = ObjectManager.getManagedObjectFor(SoSFBool.class, getFieldHandle(getNativeResourceHandle(), "loop"));
 		pitch = ObjectManager.getManagedObjectFor(SoSFFloat.class, getFieldHandle(getNativeResourceHandle(), "pitch"));
-		// The four SoSFTime fields are looked up the same way as the others, and the wrapper keeps
-		// no time values of its own, only the managed field objects.
-		startTime = ObjectManager.getManagedObjectFor(SoSFTime.class, getFieldHandle(getNativeResourceHandle(), "startTime"));
-		stopTime = ObjectManager.getManagedObjectFor(SoSFTime.class, getFieldHandle(getNativeResourceHandle(), "stopTime"));
-		pauseTime = ObjectManager.getManagedObjectFor(SoSFTime.class, getFieldHandle(getNativeResourceHandle(), "pauseTime"));
-		resumeTime = ObjectManager.getManagedObjectFor(SoSFTime.class, getFieldHandle(getNativeResourceHandle(), "resumeTime"));
+		// The four SoSFTime fields are looked up the same way as the others, but through a helper
+		// that also records them by name. The wrapper keeps no time values of its own, only the
+		// managed field objects.
+		startTime = bindTimeField("startTime");
+		stopTime = bindTimeField("stopTime");
+		pauseTime = bindTimeField("pauseTime");
+		resumeTime = bindTimeField("resumeTime");
 		// Here url is typed SoMFFilePathString, unlike the SoMFString url in SoVRMLAnchor, and the
 		// class passed to getManagedObjectFor sets the type of object returned.
 		url = ObjectManager.getManagedObjectFor(SoMFFilePathString.class, getFieldHandle(getNativeResourceHandle(), "url"));
 	}
 
+	/**
+	 * Looks up one time field and records it under its native name, so the public member and the
+	 * entry in getTimeFields() are always the same object.
+	 */
+	private SoSFTime bindTimeField(String name) {
+		SoSFTime field = ObjectManager.getManagedObjectFor(SoSFTime.class, getFieldHandle(getNativeResourceHandle(), name));
+		timeFields.put(name, field);
+		return field;
+	}
+
+	/**
+	 * Returns the time fields of this clip keyed by field name, in the order startTime, stopTime,
+	 * pauseTime, resumeTime. The map is read-only, but the fields in it are the public members of
+	 * this node, so setting a time through them affects the node.
+	 */
+	public Map<String, SoSFTime> getTimeFields() {
+		return Collections.unmodifiableMap(timeFields);
+	}
+
 }
